The Bollinger drawing shows the middle, upper and lower lines, but the channel between the upper and lower lines is not shaded. In a narrow index area the lines are hard to tell apart, and the channel's width cannot be read at a glance. The band between them should be filled with a translucent tint of the upper line's color, clipped to the index rectangle and drawn behind the lines. It should be on by default, and callers should be able to turn it off or change its opacity. Drawing a range with one or no visible positions must also not fail.

Today onComputeOver clips to indexRect and draws the frame and the mid-value grid line. It then maps the four buffers through render and copies the mapped x values into the x slots of r1Buffer, r2Buffer and r3Buffer. Finally it calls canvas.drawLines three times: the middle series runs from float 0 to e, and the upper and lower series run from s over e - s floats. Nothing uses the area between the upper and lower series, which is exactly where a Bollinger channel carries its information. A filled band is the natural feature to add, and it belongs to this class's own job of drawing the three series.

The band needs a closed outline: along the upper series from left to right, then back along the lower series from right to left. The buffers already hold mapped screen coordinates once the x copy loop has run, with four floats per segment, and neighbouring segments share their joining point. So I can walk r2Buffer forward taking each segment's end point, then walk r3Buffer backward taking each segment's start point. This needs android.graphics.Path, which is part of the same platform graphics package the file already imports from, so one new import is enough. I keep a single Path as a field and reset it on every call, the same way the float buffers are kept and reused.

The band must cover exactly the span the upper and lower lines cover, or it would stick out where the lines are not drawn. That span is s to e. When startIndex is 0, s skips the first segment of both outer series. I reuse that span unchanged rather than inventing a separate one, so the band starts and stops where the edges are drawn.

Reusing the span exposes a problem in it. With startIndex 0 and endIndex 1 there is one position and no segment: e starts at 4, limit is r1Buffer.length - 4, which is 0 for the initial buffer, so e becomes 0, while s is 4. The two outer drawLines calls then get offset 4 and count -4, a negative count that Canvas.drawLines rejects with an index exception. With an empty range, startIndex equal to endIndex and the initial buffer of length 4, e starts at 0. That equals limit, so limit drops to -4, e is capped to -4, and the final Math.min keeps -4. Even the middle series then gets a count of -4. The band path builder would walk the same bad bounds, so I make the span sound first. e is clamped at zero after the existing cap, and the outer series and the band share one count, Math.max(0, e - s). For every range of two or more positions starting at index 0, and for every non-empty range that starts elsewhere, these values equal what the present lines compute, because e - s is already non-negative there. The visible output of the lines does not change in those cases.

I considered building the band inside computePoint from data values and mapping it separately. But computePoint works in data coordinates, and the x and y mappings are applied separately: x through one mapPoints overload and y through the other with a null first argument. The mapped, merged values only exist after the copy loop in onComputeOver, so building the path there from the final buffers is the simplest correct place. It also keeps the band's x values identical to the lines' x values.

I also considered drawing the band after the lines. That would tint the lines themselves and dull their colors. Drawing it after the frame and grid but before the three drawLines calls keeps the lines crisp. The low alpha lets the grid line show through. The canvas clip set at the top of onComputeOver already confines the fill to indexRect, and the existing restore removes that clip afterwards, so no extra clipping is needed.

For the color I take getBollUpperLineColor from the size and color settings, which onInit already reads, and replace its alpha with the band alpha through Paint.setAlpha. That keeps the tint tied to the channel's own color without requiring a new setting from the size and color object. Like the other paints, the band paint is created once in onInit and gets its color on every call, so a re-init with new colors also updates the band.

Callers need control. Some will want the old plain look, and the right opacity depends on the chart background. I add a visibility flag that defaults to on, with a setter and a getter, and an alpha setter that clamps to 0 through 255. The alpha setter also pushes the value into the paint if onInit has already run, so a change takes effect on the next draw without a re-init. The default alpha is a low value, 32, so the fill reads as a tint rather than a block. The render builds this drawing with the no-argument constructor, which stays as it is, and the new defaults mean that construction simply gains the band.

The band builder returns early when the count is below 4. With no whole segment there is no area to enclose, and moveTo at offset s could read past a four-float buffer. It also returns when the alpha is 0, so nothing invisible is drawn. Counts are always multiples of four, because e and s come from multiples of four and the buffers are sized in multiples of four, so stepping by four from offset to offset + count lands on whole segments.

Take startIndex 0, endIndex 20 and an 80-float buffer. Today e is capped to 76 and s is 4. The middle series draws 19 segments and the outer series draw 72 floats each, and nothing fills the channel. After the change the same three calls get the same arguments. Before them, the band path moves to r2Buffer[4], r2Buffer[5] and runs through the 18 upper segment ends up to r2Buffer[74], r2Buffer[75]. It then drops to r3Buffer[74], r3Buffer[75], runs back through the 18 lower segment starts to r3Buffer[4], r3Buffer[5], and closes. That gives one polygon of 19 upper and 19 lower points, filled at alpha 32 in the upper color.

For startIndex 0 and endIndex 1, today the call to drawLines with offset 4 and count -4 fails. After the change e is 0, the shared count is 0, the band builder returns early, and the three drawLines calls draw nothing.

The comments have to follow. The class header says what onComputeOver draws, so it must mention the band and that it can be turned off. The comment on the x copy loop should say the band shares the x mapping. The example comment before the span arithmetic should say the band uses the same span, and the cap comment should say e never goes below zero.

A test should pin down several things. A range starting at 0 with one or no positions draws without an exception. For a normal range the outer lines still get offset 4 and count 72 in the 20-position example. With the band visible a single path is drawn whose first point is the upper start at float 4 and whose last point before closing is the lower start at float 4. Turning the band off, or setting alpha 0, draws no path. Setting alpha after onInit changes the paint's alpha, and out-of-range alphas are clamped to 0 and 255.

@@ -3,12 +3,15 @@
  * rectangle, through the MyIDrawing calls. onInit must run first to set the paints, render and
  * rectangle. computePoint is then called for each visible position and writes one segment per
  * position in data coordinates. onComputeOver maps these buffers through render, draws a frame and
- * a middle grid line, and draws the three series clipped to the rectangle.
+ * a middle grid line, and draws the three series clipped to the rectangle. Unless it is turned off,
+ * the area between the upper and lower series is filled first with a translucent band in the upper
+ * line color, so the lines stay on top of it.
  */
 package com.velroria.ztl.MyLine;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class MyBOLLDrawing implements MyIDrawing{
@@ -16,6 +19,7 @@
     private Paint r1Paint;
     private Paint r2Paint;
     private Paint r3Paint;
+    private Paint bandPaint;
     private MyAbstractRender render;
     private final RectF indexRect = new RectF();
     /**
@@ -27,6 +31,13 @@
     private float[] r2Buffer = new float[4];
     private float[] r3Buffer = new float[4];
     private float[] gridBuffer = new float[2];
+    /** Outline of the area between the upper and lower series, rebuilt on every onComputeOver. */
+    private final Path bandPath = new Path();
+    private static final int DEFAULT_BAND_ALPHA = 32;
+    /** Whether the area between the upper and lower series is filled; on by default. */
+    private boolean bandVisible = true;
+    /** Opacity of the band fill, 0 to 255, applied to the upper line color. */
+    private int bandAlpha = DEFAULT_BAND_ALPHA;
 
     @Override
     public void onInit(RectF indexRect, MyAbstractRender render) {
@@ -58,7 +69,37 @@
         r1Paint.setColor(sizeColor.getBollMidLineColor());
         r2Paint.setColor(sizeColor.getBollUpperLineColor());
         r3Paint.setColor(sizeColor.getBollLowerLineColor());
+        if (bandPaint == null) {
+            bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bandPaint.setStyle(Paint.Style.FILL);
+        }
+        // The band takes the upper line color at a low alpha, so it reads as part of the channel.
+        bandPaint.setColor(sizeColor.getBollUpperLineColor());
+        bandPaint.setAlpha(bandAlpha);
         this.indexRect.set(indexRect);
+    }
+
+    /**
+     * Turns the fill between the upper and lower series on or off. Takes effect on the next
+     * onComputeOver.
+     */
+    public void setBandVisible(boolean bandVisible) {
+        this.bandVisible = bandVisible;
+    }
+
+    public boolean isBandVisible() {
+        return bandVisible;
+    }
+
+    /**
+     * Sets the opacity of the band fill, clamped to 0 to 255. The fill keeps the upper line color
+     * and only its alpha changes; 0 draws no band at all.
+     */
+    public void setBandAlpha(int bandAlpha) {
+        this.bandAlpha = Math.max(0, Math.min(255, bandAlpha));
+        if (bandPaint != null) {
+            bandPaint.setAlpha(this.bandAlpha);
+        }
     }
 
     @Override
@@ -117,8 +158,8 @@
         render.mapPoints(null,r1Buffer);
         render.mapPoints(null,r2Buffer);
         render.mapPoints(null,r3Buffer);
-        // Mapped x values are copied into the zero x slots of each series, so all three share one
-        // x mapping.
+        // Mapped x values are copied into the zero x slots of each series, so all three series and
+        // the band share one x mapping.
         for (int i = 0; i <(endIndex - startIndex) * 4; i=i+4) {
             r1Buffer[i + 0] = xPointBuffer[i + 0];
             r1Buffer[i + 2] = xPointBuffer[i + 2];
@@ -129,7 +170,8 @@
         }
         // Example with startIndex 0 and endIndex 20 on an 80-float buffer: e starts at 80, limit
         // 76 caps it to 76 (19 segments). The middle line draws all 19; the upper and lower lines
-        // start at float 4 and draw 72 floats, or 18 segments.
+        // start at float 4 and draw 72 floats, or 18 segments. The band covers the same span as the
+        // upper and lower lines.
         int s,e;//开始区间，结束区间
         s = 0;
         e = (endIndex - startIndex) * 4;
@@ -137,15 +179,46 @@
         int limit = r1Buffer.length - 4;
         if (e == limit) limit = limit - 4;
         if (e >= limit) e = limit;
-        // This caps e at one segment fewer than the positions, matching the missing last segment.
-        e = Math.min(e, Math.max(0, (endIndex - startIndex - 1) * 4));
+        // This caps e at one segment fewer than the positions, matching the missing last segment,
+        // and never lets it go below zero for an empty range.
+        e = Math.max(0, Math.min(e, (endIndex - startIndex - 1) * 4));
+        // The upper and lower lines and the band share the span from s; when s skips past e the
+        // span is empty rather than negative.
+        int bandCount = Math.max(0, e - s);
+        if (bandVisible) {
+            drawBand(canvas, s, bandCount);
+        }
         canvas.drawLines(r1Buffer,0,e,r1Paint);
-        canvas.drawLines(r2Buffer,s,e - s,r2Paint);
-        canvas.drawLines(r3Buffer,s,e - s,r3Paint);
+        canvas.drawLines(r2Buffer,s,bandCount,r2Paint);
+        canvas.drawLines(r3Buffer,s,bandCount,r3Paint);
         // Restore undoes the clip so later drawing is not confined to the rectangle.
         canvas.restore();
     }
 
+    /**
+     * Fills the area between the upper and lower series over count floats from offset, using the
+     * mapped buffers. The outline runs along the upper series left to right and back along the
+     * lower series right to left, then closes into one polygon.
+     */
+    private void drawBand(Canvas canvas, int offset, int count) {
+        // At least one whole segment is needed to enclose an area.
+        if (count < 4 || bandAlpha == 0) {
+            return;
+        }
+        int end = offset + count;
+        bandPath.reset();
+        bandPath.moveTo(r2Buffer[offset], r2Buffer[offset + 1]);
+        for (int i = offset; i < end; i = i + 4) {
+            bandPath.lineTo(r2Buffer[i + 2], r2Buffer[i + 3]);
+        }
+        bandPath.lineTo(r3Buffer[end - 2], r3Buffer[end - 1]);
+        for (int i = end - 4; i >= offset; i = i - 4) {
+            bandPath.lineTo(r3Buffer[i], r3Buffer[i + 1]);
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas) {
 
